The label list colours only its first five rows, each with its own border background and text colour. From the sixth row on, every label falls back to the same plain grey style, so longer tag lists look half-finished. Screens that show many labels need an option to keep the coloured look: rows past the fifth should reuse the same five styles in order. Existing screens must look exactly as they do now unless they turn the option on. Callers should be able to set the option when they build the adapter or change it later.

Today getView picks each row's look with a switch on the position. Cases 0 to 4 each set a border drawable on holder.background and a matching colour on holder.label: yellow with zh_cs, green with zh_ls, ch with zh_ch, blue with zh_blue, and fh with zh_fh. The default branch gives every other position vs_shape_label_bg_normal_girl and zh_home_tv_color. The comment inside it says so directly: rows 5 and 9 look alike. A list of eight labels therefore has five coloured rows and three identical plain ones.

That fallback is a fixed choice, and nothing lets a caller change it. The switch pairs each drawable with its text colour by position, and the only way to reach those pairs again is to copy the case bodies. Supporting a cycling palette inside the switch would mean either collapsing the position before the switch or adding a second switch. Both repeat the palette in the code.

I pull the five pairs out into two parallel static int arrays, BORDER_BACKGROUNDS and BORDER_TEXT_COLORS, in the same order as the cases. A small private method, applyStyle, picks the style. With cycling off, the index is the position itself. With cycling on, it is the position modulo the palette length. If the index is inside the palette, the row gets that entry. Otherwise it gets the same plain drawable and text colour the default branch uses today. The palette now lives in one place, and the switch's case-by-case copying goes away.

I call the option cycleColors. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The one caller, which builds the adapter as new LabelAdapter(activity, labels, female), therefore compiles unchanged and sees no difference. A screen that wants cycling can pass true up front or call setCycleColors later. I also add isCycleColors so the state can be read back.

The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen were styled under the old setting and would keep the wrong colours until they were rebound. Refreshing on every call, even when nothing changed, would be needless work. BaseAdapter already provides notifyDataSetChanged, so no new dependency is involved.

I considered other ways to do this. One was a caller-supplied array of styles, but that is more than asked and would make callers handle resource ids. Another was to use the existing colored flag. It is stored but never read, and the caller fills it from female. Reusing it would change how today's screens look depending on that value, which the task rules out. So colored stays exactly as it is: assigned and otherwise untouched.

The comment above the switch explains why styling runs on every bind, including recycled rows, so that a reused row never keeps the colours of the position it showed before. That reasoning still holds. I keep the comment and reword it to refer to the styling call instead of "the switch". Inside the switch, the comment "Rows from index 5 get the layout's own colours" is already inaccurate, since those rows get an explicit drawable and colour rather than the layout's defaults. It disappears along with the switch. The new method's doc comment states what actually happens, and the class header now mentions the palette, the plain fallback and the cycling option.

Here are two examples, both for a list of eight labels. Today, position 3 gets zh_blue_border_shape_bg with zh_blue, and position 7 gets vs_shape_label_bg_normal_girl with zh_home_tv_color. After the change, with cycling off, both rows look exactly the same as today: index 3 is inside the five-entry palette, and index 7 is not. With cycling on, position 3 is still blue because 3 % 5 is 3. Position 7 becomes 7 % 5 = 2 and gets zh_ch_border_shape_bg with zh_ch, the same style as row 2. Position 5 matches row 0 and position 9 matches row 4.

For edge cases, positions are never negative in an adapter, so the modulo always gives 0 to 4. With cycling on, the fallback branch can never be reached, which is intended. The two arrays must stay the same length. I define them next to each other in matching order so the pairing is easy to check. Still, anyone who later adds a colour has to extend both arrays together.

A test should cover three things. First, with the three-argument constructor, positions 0 to 4 get the five border drawables and text colours in order, and positions 5 and above get the normal background and home text colour. That pins down unchanged behaviour. Second, with cycling on, position 5 matches position 0 and position 7 matches position 2. Third, turning the flag off again sends a recycled row at position 7 back to the plain style, which shows that the reset on every bind still works.

Nothing else in getView changes. Inflation happens only when convertView is null, the holder is cached as the tag, the text is still set with a CharSequence cast, and a fresh LabelClickListener is still attached on every bind. getCount, getItem and getItemId are untouched as well.

The style lookup uses only what the file already uses: the R.drawable and R.color ids from the old switch, setBackgroundResource, and context.getResources().getColor. No new imports are needed. The static arrays are built from the same resource references the cases used, so behaviour at runtime is the same for the first five rows.

@@ -2,7 +2,9 @@
  * List adapter that shows each element of a list as a bordered label row. getView inflates a row
  * only when no recycled view is offered, and caches that row's background and text view in a
  * LabelViewHolder stored as the view's tag. It then styles the row by its position and sets the
- * text. Each call attaches a fresh LabelClickListener to the row.
+ * text: the first rows take a fixed palette of border colours, later rows a plain style, or the
+ * palette again from the start when colour cycling is on. Each call attaches a fresh
+ * LabelClickListener to the row.
  */
 package com.app.bizutil;
 
@@ -22,11 +24,38 @@
 	private List labels;
 	private Context context;
 	private boolean colored;
+	private boolean cycleColors;
+
+	// Border backgrounds and their matching text colours, in row order; both arrays must stay
+	// the same length.
+	private static final int[] BORDER_BACKGROUNDS = {
+			R.drawable.zh_yellow_border_shape_bg,
+			R.drawable.zh_gree_border_shape_bg,
+			R.drawable.zh_ch_border_shape_bg,
+			R.drawable.zh_blue_border_shape_bg,
+			R.drawable.zh_fh_border_shape_bg };
+
+	private static final int[] BORDER_TEXT_COLORS = {
+			R.color.zh_cs,
+			R.color.zh_ls,
+			R.color.zh_ch,
+			R.color.zh_blue,
+			R.color.zh_fh };
 
 	public LabelAdapter(Context context, List values, boolean colored) {
+		this(context, values, colored, false);
+	}
+
+	/**
+	 * @param cycleColors when true, rows past the last palette entry start the palette again
+	 *            instead of falling back to the plain style.
+	 */
+	public LabelAdapter(Context context, List values, boolean colored,
+			boolean cycleColors) {
 		this.context = context;
 		this.labels = values;
 		this.colored = colored;
+		this.cycleColors = cycleColors;
 	}
 
 	@Override
@@ -42,6 +71,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCycleColors() {
+		return cycleColors;
+	}
+
+	public void setCycleColors(boolean cycleColors) {
+		if (this.cycleColors != cycleColors) {
+			this.cycleColors = cycleColors;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,42 +103,10 @@
 			holder = (LabelViewHolder) convertView.getTag();
 		}
 		
-		// The switch runs on every bind, recycled rows included, so both background and text
+		// Styling runs on every bind, recycled rows included, so both background and text
 		// colour are reset each time; without it a reused row would keep the colours of the
 		// position it showed before.
-		switch (position) {
-		case 0:
-			holder.background.setBackgroundResource(R.drawable.zh_yellow_border_shape_bg);
-			holder.label.setTextColor(context.getResources().getColor(R.color.zh_cs));
-			break;
-		
-		case 1:
-			holder.background.setBackgroundResource(R.drawable.zh_gree_border_shape_bg);
-			holder.label.setTextColor(context.getResources().getColor(R.color.zh_ls));
-			break;
-			
-		case 2:
-			holder.background.setBackgroundResource(R.drawable.zh_ch_border_shape_bg);
-			holder.label.setTextColor(context.getResources().getColor(R.color.zh_ch));
-			break;
-			
-		case 3:
-			holder.background.setBackgroundResource(R.drawable.zh_blue_border_shape_bg);
-			holder.label.setTextColor(context.getResources().getColor(R.color.zh_blue));
-			break;
-			
-		case 4:
-			holder.background.setBackgroundResource(R.drawable.zh_fh_border_shape_bg);
-			holder.label.setTextColor(context.getResources().getColor(R.color.zh_fh));
-			break;
-		// Rows from index 5 get the layout's own colours.
-		default:
-			// Every position from 5 upward gets this same normal background and home text colour,
-			// so rows 5 and 9 look alike.
-			holder.background.setBackgroundResource(R.drawable.vs_shape_label_bg_normal_girl);
-			holder.label.setTextColor(context.getResources().getColor(R.color.zh_home_tv_color));
-			break;
-		}
+		applyStyle(holder, position);
 
 		
 		
@@ -110,4 +118,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the row's border background and text colour. Positions inside the palette take the
+	 * matching entry. Positions beyond it take the normal background and home text colour, unless
+	 * cycling is on, in which case they wrap round the palette, so row 5 looks like row 0.
+	 */
+	private void applyStyle(LabelViewHolder holder, int position) {
+		int index = position;
+		if (cycleColors) {
+			index = position % BORDER_BACKGROUNDS.length;
+		}
+
+		if (index < BORDER_BACKGROUNDS.length) {
+			holder.background.setBackgroundResource(BORDER_BACKGROUNDS[index]);
+			holder.label.setTextColor(context.getResources().getColor(BORDER_TEXT_COLORS[index]));
+		} else {
+			holder.background.setBackgroundResource(R.drawable.vs_shape_label_bg_normal_girl);
+			holder.label.setTextColor(context.getResources().getColor(R.color.zh_home_tv_color));
+		}
+	}
 }
